The records screen builds its page query (user id, owner code, start date, end date, page number, page size) as three separate copies of the same long string: one for the first load, one for pull-to-refresh and one for load-more. A comment even warns that any parameter change must be made in all three. If one copy drifts, a refresh or load-more quietly asks the server for something different from the first load. The query should be built in one place, so every load sends exactly the same parameters apart from the page number. The requests sent should stay exactly as they are today.

Today three sites send a page request. addData sends the first one, the onRefresh runnable sends one after resetting pageindex to 1, and the onRefreshLoadMore runnable sends one after advancing pageindex. Each builds the uri by concatenating new Config(getActivity()).GetInspectPageDatas with userID, "&oc=" plus ownerCode, the fixed "&start=2014-01-01", "&end=" plus endTime, "&pageindex=" plus pageindex and "&pagesize=30". Each then passes it to OkHttpUtils.getInstance().getData with the shared callback. The three strings are character-for-character the same apart from indentation. The comment in onRefresh says a parameter change must be made in all three, which admits the weakness rather than fixing it.

This matters here more than for a cosmetic repeat. The callback cannot tell replies apart except by pageindex, and it replaces or appends CheckOutBean.list on that basis. If one copy drifted, say a different pagesize in load-more or a forgotten oc, pages would no longer line up. Appending page 2 of a differently sized or differently filtered query would duplicate or skip records with no error.

I want one private method, requestPage, that builds the uri from the current fields and sends it through the existing callback. The three sites keep their own page-number logic and then call it. Refresh still sets pageindex to 1 first, load-more still adds one first, and addData calls it after computing endTime and defaulting ownerCode. Because the method reads pageindex at call time, each caller's assignment just before the call has the same effect as before.

I considered a method that takes the page number and assigns pageindex itself. That reads oddly in addData, which sends whatever pageindex already holds. It also blurs the point where the callback's replace-or-append decision is set. Keeping the pageindex assignments visible at the two refresh sites keeps the existing comments about that decision accurate. So the method takes no arguments and only builds and sends.

A worked example. Suppose userID is "42", ownerCode was null and so became "", endTime is "2024-03-01", and the user pulls up once after the first load. Today the load-more runnable sets pageindex to 2 and sends GetInspectPageDatas followed by "42&oc=&start=2014-01-01&end=2024-03-01&pageindex=2&pagesize=30". With requestPage, the runnable sets pageindex to 2 and the method builds that same string from the same fields. A pull-down afterwards sets pageindex to 1, and both versions send "...&pageindex=1&pagesize=30".

On edge cases, the failure path still works unchanged. onFailure steps pageindex back when it is above 1, and the next load-more goes through requestPage with the corrected number. Both runnables still call getActivity inside the delayed post, exactly as the inline code did, so detach behaviour does not change. In addData, gson is still created before requestPage runs, so the comment about gson existing before the request stays true. The adapter is still built after the request is sent.

The only comment that becomes misplaced is the one in onRefresh describing the query and the "all three" rule. It moves to requestPage's doc comment and now says every load goes through that one method. The pull-down comment about pageindex being 1 when the reply arrives stays where it is, because it is still true there.

To pin this down, a test should intercept the uri handed to OkHttpUtils, or stub Config, and check it for the first load, a refresh and a load-more. The strings should match the example above exactly, differing only in the pageindex value. A load-more followed by a failure and another load-more should send pageindex 2 both times.

@@ -109,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Sends the request for the current pageindex. The query carries the user id, owner code, a
+     * fixed start, endTime, the page number and a page size of 30; the first load, pull-down and
+     * load-more all go through here, so a parameter change is made once.
+     */
+    private void requestPage() {
+        String uri = new Config(getActivity()).GetInspectPageDatas + userID + "&oc=" + ownerCode + "&start=2014-01-01&end=" + endTime + "&pageindex=" + pageindex + "&pagesize=30";
+        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+    }
+
     private void setLisenter() {
         materialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         //设置下拉刷新和上拉加载监听
@@ -124,11 +134,7 @@
                         // pageindex is 1 when the reply arrives, the callback clears the list
                         // instead of appending.
                         pageindex = 1;
-                        // The query carries the user id, owner code, a fixed start, endTime, the
-                        // page number and a page size of 30; the same string is built in addData
-                        // and in load-more, so a parameter change must be made in all three.
-                        String uri = new Config(getActivity()).GetInspectPageDatas + userID + "&oc=" + ownerCode + "&start=2014-01-01&end=" + endTime + "&pageindex=" + pageindex + "&pagesize=30";
-                        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+                        requestPage();
                     }
                 }, 1000);
             }
@@ -147,8 +153,7 @@
                         // Advancing before the request means the callback sees the new number, for
                         // example 3 after 2, and appends rather than replaces.
                         pageindex = pageindex + 1;
-                        String uri = new Config(getActivity()).GetInspectPageDatas + userID + "&oc=" + ownerCode + "&start=2014-01-01&end=" + endTime + "&pageindex=" + pageindex + "&pagesize=30";
-                        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+                        requestPage();
                     }
                 }, 1000);
             }
@@ -213,8 +218,7 @@
         if (ownerCode == null) {
             ownerCode = "";
         }
-        String uri = new Config(getActivity()).GetInspectPageDatas + userID + "&oc=" + ownerCode + "&start=2014-01-01&end=" + endTime + "&pageindex=" + pageindex + "&pagesize=30";
-        OkHttpUtils.getInstance().getData(getActivity(), uri, callback);
+        requestPage();
         adapter = new CheckOutRecordF3BeanAdapter(getActivity(), CheckOutBean.linshiList);
         adapter.setPosition(position);
 
